The withdrawal screen always starts on Alipay, even when the user picked WeChat last time. People who withdraw to WeChat have to switch channels on every visit. The screen should open on the channel the user last picked in the account-type dialog, and fall back to Alipay when nothing was picked before.

The `channel` field is initialised to "alipay", and nothing else sets it when the screen opens. `initUI` only finds the views, wires the listeners and calls `getUserInfo`. When the 12941 reply arrives, `onResponse` reapplies whatever `channel` holds through `selectAliPay` or `selectWeChat`, so a fresh screen always shows and submits Alipay. The user's choice lives only in the dialog handler inside `onClick`, which clears `channel` and calls one of the select methods. That choice is lost once the activity finishes.

I want to keep the choice in the activity's own `SharedPreferences`, read through `getSharedPreferences` with `MODE_PRIVATE`. That needs no new dependency or import. I save only from the dialog handler, after `selectAliPay` or `selectWeChat` has set `channel`. I do not save inside the select methods, because the 12941 reply also calls them, and saving there would just write back the value it already has. On start, `initUI` reads the saved value before `getUserInfo` and calls the matching select method. Because `userModel` is still null at that point, each select method only sets `channel`, the label and the icon, then returns. No toast about unbound accounts appears before the data arrives. When the reply comes, the existing reapply step uses the restored `channel`, so `onResponse` needs no change.

For edge cases: with no saved value, or any value other than "weixin", the screen falls back to `selectAliPay`. That keeps today's default for first-time users and for anything unexpected in storage. The value is stored only as "alipay" or "weixin", which are the strings already used for `channel` and sent as `awdPayChannel`. The server sees nothing new. The dialog still clears `channel` briefly before selecting, and the save runs after that, so the empty string is never stored. A test should open the screen, pick WeChat, reopen it, and check that the label shows `R.string.wechat_account` and the submitted `awdPayChannel` is "weixin".

Example: a user picks WeChat and leaves. Today, on reopening, `channel` is "alipay", and the 12941 reply fills in the Alipay account and asks for an Alipay binding if it is missing. With the change, `initUI` reads "weixin" and calls `selectWeChat`. The reply then shows the WeChat nickname, and a submit sends "weixin". A user who never opened the dialog gets "alipay" in both cases.

@@ -95,8 +95,29 @@
         btnCommit.setOnClickListener(this);
         loMindInfo.setOnClickListener(this);
 
+        // Restores the channel picked on an earlier visit; the user info reply reapplies it.
+        if ("weixin".equals(loadSavedChannel())) {
+            selectWeChat();
+        } else {
+            selectAliPay();
+        }
+
         getUserInfo();
 
+    }
+
+    /**
+     * Reads the payout channel last picked in the account-type dialog, "alipay" if none was saved.
+     */
+    private String loadSavedChannel() {
+        return getSharedPreferences("account_transfer", MODE_PRIVATE).getString("last_channel", "alipay");
+    }
+
+    /**
+     * Remembers the current payout channel so the next visit starts on it.
+     */
+    private void saveChannel() {
+        getSharedPreferences("account_transfer", MODE_PRIVATE).edit().putString("last_channel", channel).apply();
     }
 
     /**
@@ -221,6 +242,7 @@
                             if (which == 1) {
                                 selectWeChat();
                             }
+                            saveChannel();
                         }
                     }
                 });
